The ad bridge returns "" when the ad plugin is not loaded. When the plugin is loaded, it passes back whatever the plugin returns, and that can be null or only whitespace. Every caller that asks whether a slot has something to show has to check for all of these cases itself. A caller that only tests for "" can still crash on null or try to parse blank text.

The bridge should offer one consistent answer to "is there data?" for a JSON string a caller already holds. It should also let a caller ask that question for an ad slot, a default-data kind or a local apk position without handling the JSON.

Nothing the bridge returns or forwards today should change.

Every getter in this class follows the same pattern. It looks up the plugin, returns "" if the lookup gives null, and otherwise returns the plugin's own answer. The inline comment on getADData says this openly: the plugin's value is "passed back unchecked". The class header then tells callers to treat "" as no data. That advice only covers the missing-plugin case. A loaded plugin that has nothing for a slot may hand back null or an empty-looking string, and the bridge lets that through as-is. So "no data" reaches callers in at least three shapes: "", null and blank text.

The callers show the habit this creates. The startup code chooses between getADData("1") and "" as its two outcomes, so its later check is probably an emptiness test on a non-null string. The recommendation and video-overlay helpers fetch getADData("22") and getADData("16") and then decide what to do. The shutdown code feeds getLocalApkData("2") straight into a parse, and a test parses getLocalApkData("7") directly as a JSON array. Any of these that calls isEmpty() on a null would throw. Any that hands blank text to a JSON parser probably gets a JSON null or an exception rather than a clean "nothing here". The weakness sits in the bridge's contract, not in any single caller, so the bridge is where to fix it.

I want two things, both serving the same need. First, a public static check, isEmptyData, that takes a string a caller already holds and answers true for null, "" and whitespace-only text. Second, yes/no queries for the three getters that return data: hasADData, hasDefaultData and hasLocalApkData. Each one answers for a single slot or kind without the caller touching the JSON. They return false when the plugin is absent and otherwise apply the same check to the plugin's answer. The void methods have nothing to ask about, so they get no counterpart.

I am deliberately leaving the existing getters alone. It is tempting to make getADData turn null into "" so callers never see null. But the inline comment on getADData promises that the plugin's value is passed back unchecked. Some caller may even tell a null apart from "" today. Changing what the getters return would alter results for existing lines, and the task rules that out. An added check leaves every current call returning exactly what it returns now.

I also keep the check to null and blank text and do not look inside the JSON. Local apk data is probably a JSON array, since a test parses it with getAsJsonArray. That makes it tempting to treat "[]" or "{}" as empty too. But the format belongs to the plugin, and ad data, default data and apk data may not share one shape. Guessing at structure here would build plugin knowledge into a bridge whose job is to forward. So "[]" counts as data. A caller that cares about an empty list still parses and checks the list. I say this in the javadoc so nobody assumes otherwise.

The has* queries look up the plugin once into a local variable and call through it. The existing methods call plugin() twice, and I do not touch them because that would be an unrelated change. The new code simply avoids a second lookup it has no need for. The type and kind strings are forwarded exactly as the matching getter forwards them, so the same codes apply: "1", "16", "22" for ad slots and "2", "4", "7" for local apk positions. No new code table or mapping appears. The plugin stays the only authority on what a code means.

One caveat goes into the javadoc. A has* query asks the plugin for the data, and a following get asks again. If a caller needs the JSON anyway, the natural pattern is to fetch once and pass the result to isEmptyData. The has* queries suit callers that only branch, such as deciding whether to show an entry point. I do not know whether the plugin's getters have side effects. They read like plain reads, but that is an inference. Pointing callers who need the payload at fetch-then-check sidesteps the question.

Two examples with values make the difference concrete. Suppose the plugin is not loaded. Today getADData("1") gives "", and a caller checking isEmpty() gets true. With the new lines, getADData("1") still gives "", isEmptyData("") is true, and hasADData("1") is false. Now suppose the plugin is loaded but answers null for slot "22". Today getADData("22") returns null, and a caller calling json.isEmpty() throws. With the new lines getADData("22") still returns null, but isEmptyData(null) is true and hasADData("22") is false, so the caller can branch safely.

A third case shows where the line falls. If the plugin answers getLocalApkData("7") with " " (a single space), today the caller gets " ". A plain isEmpty() test calls that non-empty, and the parse that follows probably fails. With the new lines isEmptyData(" ") is true and hasLocalApkData("7") is false. If the plugin answers "[]", isEmptyData("[]") is false and hasLocalApkData("7") is true. That is deliberate, because the bridge does not read the structure.

Comments have to move with the change. The class header currently ends by telling callers to treat "" as no data, which is now incomplete. I rewrite that sentence to say a loaded plugin may also return null or blank text, and to point at isEmptyData and the has* queries. The getADData javadoc says "没有时为空串". That remains true for the missing-plugin case but reads as the whole story, so I add a line noting that null may come from the plugin and pointing at hasADData. The inline comments in the getters stay accurate, because the getters do not change.

Nothing else in the class has to change. The imports stay the same, because the new code uses only String, boolean and the plugin type already imported. The plugin lookup, the NAME constant and every existing signature stay exactly as they are. Callers keep compiling and get the same values. Adopting the new checks in callers such as the shutdown or recommendation code is a natural follow-up, but it is their business.

A test should pin down the check itself: isEmptyData(null), isEmptyData(""), and isEmptyData(" \n") are true, while isEmptyData("[]") and isEmptyData("{}") are false. It should also check that with no plugin registered, hasADData, hasDefaultData and hasLocalApkData all return false for any code, while the matching getters still return "". If the test setup can register a stub plugin, one case where the stub returns null and another where it returns a non-blank string would confirm that the has* queries follow the plugin's answer. The same cases would confirm that the getters still pass that answer through untouched.

@@ -1,7 +1,10 @@
 /*
  * Static bridge to the "JalnorenAd" plugin for ad data, local apk recommendation data, show
  * counters and ad web pages. Every method looks the plugin up afresh. When the lookup is null, the
- * String getters return "" and the void methods do nothing, so callers must treat "" as no data.
+ * String getters return "" and the void methods do nothing. A loaded plugin may still answer with
+ * null or blank text, so "no data" has more than one shape: isEmptyData folds them together for a
+ * string the caller already holds, and hasADData, hasDefaultData and hasLocalApkData answer the
+ * same question for one slot or kind without handing back the JSON.
  * Arguments pass through unchanged, so the type strings callers use must match what the plugin
  * expects.
  */
@@ -31,6 +34,7 @@
 
     /**
      * 广告位的广告数据（JSON），没有时为空串
+     * 插件自身也可能返回null或空白串，只需判断有无时请用 hasADData
      */
     public static String getADData(String type) {
         // A null plugin yields "" rather than null; when the plugin is present, its own return
@@ -39,6 +43,22 @@
             return "";
         }
         return plugin().getADData(type);
+    }
+
+    /**
+     * 广告位是否有广告数据
+     * <p>
+     * False when the plugin is not loaded or when its answer for this type is null, empty or only
+     * whitespace. The type is forwarded exactly as getADData forwards it. The JSON is not parsed,
+     * so a payload that lists no ads still counts as data. Callers that need the JSON anyway should
+     * fetch it once with getADData and test it with isEmptyData instead of asking twice.
+     */
+    public static boolean hasADData(String type) {
+        PluginJalnorenAd ad = plugin();
+        if (ad == null) {
+            return false;
+        }
+        return !isEmptyData(ad.getADData(type));
     }
 
     /**
@@ -62,6 +82,20 @@
     }
 
     /**
+     * 是否有默认广告数据
+     * <p>
+     * False when the plugin is not loaded or when its default data for this kind is null, empty or
+     * only whitespace. The kind is forwarded exactly as getDefaultData forwards it.
+     */
+    public static boolean hasDefaultData(String kind) {
+        PluginJalnorenAd ad = plugin();
+        if (ad == null) {
+            return false;
+        }
+        return !isEmptyData(ad.getDefaultData(kind));
+    }
+
+    /**
      * 服务器广告列表交给各广告位
      */
     public static void onHandleData(List<JsonInfoBean> list, String type) {
@@ -79,6 +113,21 @@
             return "";
         }
         return plugin().getLocalApkData(type);
+    }
+
+    /**
+     * 是否有本地apk推荐数据（退屏"2"、左下角"4"、盒子"7"）
+     * <p>
+     * False when the plugin is not loaded or when its answer for this type is null, empty or only
+     * whitespace. The type is forwarded exactly as getLocalApkData forwards it. An empty list such
+     * as "[]" is still data here; callers that care about the number of apps parse and check it.
+     */
+    public static boolean hasLocalApkData(String type) {
+        PluginJalnorenAd ad = plugin();
+        if (ad == null) {
+            return false;
+        }
+        return !isEmptyData(ad.getLocalApkData(type));
     }
 
     public static void writeLocalApkShowNum(String type, String appKey, String adType) {
@@ -130,4 +179,15 @@
             plugin().requestParentCenterAd();
         }
     }
+
+    /**
+     * 判断桥接返回的数据是否为空
+     * <p>
+     * True for null, "" and whitespace-only text, which are the shapes "no data" takes when it
+     * comes back through this class. Any other text, including "[]" or "{}", counts as data,
+     * because the JSON format belongs to the plugin.
+     */
+    public static boolean isEmptyData(String data) {
+        return data == null || data.trim().isEmpty();
+    }
 }
